Registering a REST class by hand with addAuthorizedRESTAPI(Class) ignores its WMSAction annotation: an action-only class gets no route and the call returns false. The package scan honours both annotations. Registration by hand should do the same, so that added actions are reachable.

addAuthorizedRESTAPI(Class) looks only for a WMSConfig annotation. If there is one, it attaches the class at that restLocation and returns true; otherwise it returns false and attaches nothing. The loop over scanned class names asks two questions of each class, one for WMSConfig and one for WMSAction, and attaches a route for each. So the same class is routed differently depending on how it reaches the router, and nothing in the one-argument method tells a caller that an action was passed over except the false result.

Take a class that carries only a WMSAction with restLocation "/example/actions". Today the call returns false and restRouter gains no route; with the second check it returns true and gains a route at "/example/actions". A class with a WMSConfig at "/example" and a WMSAction at "/example/actions" returns true in both cases, but today only "/example" is attached, and afterwards both are. That extra route is a change a caller can notice, and it is the one wanted. A class with neither annotation still returns false and attaches nothing.

I could copy the WMSAction check into the method and leave the scan loop alone, but then the same pair of rules would live in two places, which is how they came to differ. I prefer to let the loop call addAuthorizedRESTAPI for each loaded class. The method attaches to the same static restRouter, checks WMSConfig before WMSAction as the loop does, and the loop has no use for the result, so scanned classes keep their routes and their order. ClassNotFoundException still comes only from Class.forName, which stays in the loop.

The method's comment promises attachment only for WMSConfig, so it has to change too. A test should pin down four classes: config only, action only, both and neither, checking the returned value and the attached locations. It should also confirm that a scanned class with both annotations gets exactly two routes.

@@ -86,16 +86,23 @@
 	}
 
 	/**
-	 * Attaches the class only when it carries a WMSConfig annotation, at that annotation's
-	 * restLocation, and returns whether it did.
+	 * Attaches the class at the restLocation of each WMSConfig and WMSAction annotation that it
+	 * carries, so a class with both is attached at two locations, and returns whether it was
+	 * attached at all.
 	 */
 	public static boolean addAuthorizedRESTAPI(Class apiClass)
 	{
 		WMSConfig configAnnotation;
+		WMSAction actionAnnotation;
 		boolean addedRESTAPI = false;
 		if ((configAnnotation = (WMSConfig) apiClass.getAnnotation(WMSConfig.class)) != null)
 		{
 			restRouter.attach(configAnnotation.restLocation(), apiClass);
+			addedRESTAPI = true;
+		}
+		if ((actionAnnotation = (WMSAction) apiClass.getAnnotation(WMSAction.class)) != null)
+		{
+			restRouter.attach(actionAnnotation.restLocation(), apiClass);
 			addedRESTAPI = true;
 		}
 		return addedRESTAPI;
@@ -187,18 +194,7 @@
 						// Class.forName loads and initialises each class; one that carries both
 						// annotations is attached at two locations.
 						Class apiClass = Class.forName(className);
-						{
-							WMSConfig configAnnotation;
-							WMSAction actionAnnotation;
-							if ((configAnnotation = (WMSConfig) apiClass.getAnnotation(WMSConfig.class)) != null)
-							{
-								restRouter.attach(configAnnotation.restLocation(), apiClass);
-							}
-							if ((actionAnnotation = (WMSAction) apiClass.getAnnotation(WMSAction.class)) != null)
-							{
-								restRouter.attach(actionAnnotation.restLocation(), apiClass);
-							}
-						}
+						addAuthorizedRESTAPI(apiClass);
 					}
 
 					classCount += classNames.size();
